When the server answers a load-more request with a code other than 200 or with an unreadable body, the page is silently skipped and its records never appear. The next attempt should ask for that page again, and an unreadable answer should leave the rows unchanged.

The page counter is stepped back only in onFailure, whose comment gives the purpose: the next bottom release should request the same page again. That implies the counter is already raised by the time the request goes out. onSuccess handles two more outcomes that bring no page, and neither touches the counter. A code other than 200 simply falls past the if, and a JSONException is only printed.

Suppose page is 2 and the reply carries code 500. Under the present lines no rows arrive and page stays 2, so the next load-more probably asks for page 3 and the records of page 2 are missing from the list. With the new lines page drops to 1, and the next release asks for page 2 again. A reply with no code at all lands in the catch block and gets the same treatment. On page 1 the guard page > 1 keeps the counter where it is, exactly as it does for a failed request.

Stepping back in the catch block alone would create a new fault. The present loop adds rows straight into list, so a page whose third entry is not an object leaves two rows behind before it throws, and requesting that page again would show those two twice. On page 1 the old rows are already cleared by then. I therefore read the whole array into a local list first and only then clear or append, which means a malformed page leaves list as it was. The other way would be to remember the old size and trim after an error, but that cannot bring back rows cleared for page 1.

The step back goes into one small method on the handler, so the three unsuccessful outcomes cannot drift apart. Each reply reaches it at most once, because nothing after the rows are read throws JSONException. A test should pin down the counter and the rows for a page-2 reply with code 500, a page-2 reply with a bad third entry, the same bad entry on page 1, and a normal page 2 that still appends. An empty list with code 200 still counts as a loaded page.

@@ -179,22 +179,29 @@
                     // Only code 200 changes the rows; any other code leaves the list as it was.
                     if (response.getInt("code") == 200) {
                         JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
+                        // All rows are read before the list is touched, so a malformed reply
+                        // leaves the list as it was.
+                        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(jsonArray.getJSONObject(i));
+                        }
                         // Page 1 replaces the rows. For example, ten rows shown and a page-2 reply
                         // with ten more gives twenty rows.
                         if (page == 1) {
                             list.clear();
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getJSONObject(i));
-                        }
+                        list.addAll(rows);
                         // A new adapter is attached after each success; it reads the shared list,
                         // so it shows every row accumulated so far.
                         adpater = new MyAdpater();
                         discover_news_list.setAdapter(adpater);
                         adpater.notifyDataSetChanged();
+                    } else {
+                        stepBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage();
                 }
                 super.onSuccess(response);
             }
@@ -202,12 +209,16 @@
             @Override
             public void onFailure(Throwable error) {
                 System.out.println("post request onFailure...");
-                // Stepping back after a failed load-more lets the next bottom release request the
-                // same page again; page 1 is never lowered.
+                stepBackPage();
+                super.onFailure(error);
+            }
+
+            // Stepping back after a load-more that brought no page lets the next bottom release
+            // request the same page again; page 1 is never lowered.
+            private void stepBackPage() {
                 if (page > 1) {
                     page--;
                 }
-                super.onFailure(error);
             }
 
             @Override
